The password reset screen sends whatever is typed in the phone field straight to the server as the account id. An empty or mistyped number still fires a code request, and the problem only shows up as a server error toast. A number typed the way people often write it, with spaces, dashes or a +86 prefix, lands in the request unencoded and is not recognised. Both requests should accept these common forms, send the bare eleven-digit mobile number, and refuse anything else up front with a clear message.

Today the phone number reaches the server through getOpUrl, which splices text(mEditPhoneNumber) into the query string as uid. The comment there says it plainly: the number goes in without encoding. text only trims surrounding whitespace, so the value sent is exactly what the user typed, minus the outer spaces. Both requests, the code request behind mNewCheckCode and the reset behind mPassWdLoginBtn, build their URL this way.

Nothing checks the number before either request. The code button has no guard at all, so tapping it on an empty field still builds a URL with "&uid=&op=get_authcode" and starts a task. The confirm button is guarded only by its selected state, and the watcher sets that from three non-empty checks. So "12345" in the phone field, with something in the other two fields, passes that guard, then the password length check, and goes to the server. The user learns about the mistake only through AppUtil.ToastErrorMsg, whatever message that maps the errno to, after a round trip.

The second gap is formatting. People copy numbers from contacts or type them grouped, as in "138 0013 8000" or "+86 138-0013-8000". The trim removes only the outer spaces, so the inner ones and the dashes reach the query string unencoded, and a plus sign in a query string is commonly read as a space on the server side. Either way the server gets something that is not the account id, even though the user typed the right number.

What I want is a single normalisation step that both requests share. It drops spaces and dashes anywhere in the text, drops one leading "+86" or "0086", and then checks that what remains is a mainland mobile number: eleven digits starting with 1. If it is, that bare number is what goes out as uid. If it is not, the click shows a toast asking for a correct number, and no task is created or replaced.

I considered putting the check into the text watcher, so the confirm button would stay unselected until the number is well formed. I decided against it. The selected state is the button's only enabled signal, and it gives no feedback: the button would just look dead while the user stares at a number that looks right to them. It also would not cover the code button, which is never gated by that state. A toast at click time says what is wrong, and it covers both buttons the same way. The watcher keeps its present meaning, all three fields non-empty, and its comment stays true.

I also considered encoding the raw text with URLEncoder inside getOpUrl. That would keep the characters intact in transit, but the server would still get "+86 138-0013-8000" as the uid, and that is not the account id. Normalising to digits fixes the meaning and not just the transport. Digits also need no encoding, so the "without encoding" remark becomes safe rather than a latent bug.

To keep the two requests from drifting apart, getOpUrl takes the already normalised number as a parameter instead of reading the field itself. Each click branch calls the normaliser once. It either bails out with the toast or passes the result on, so the number that was validated is exactly the one that is sent. getOpUrl is private, so changing its parameters touches no other class. The two launchers of this screen only build an Intent for it, and they pass the same extras as before.

The pattern is a compiled java.util.regex.Pattern held in a static constant, "1\\d{10}", matched with matches() so that the whole string must fit. That needs one new import. The prefix handling strips "+86" first and otherwise "0086", and only once, at the start. A number like "8613800138000" without the plus is left alone and fails the eleven-digit check. I prefer that to guessing whether a leading 86 is a country code. The toast text goes into one small helper so the two branches cannot show different wording.

In the confirm branch the phone check goes after the selected-state early return and before the password length check. That changes what a user sees in one case: with a malformed number and a short password, the phone toast comes first where the password toast used to. The number is the more basic problem, and fixing the password first would only lead to the other toast, so this order is the useful one. The reset URL then gets the normalised phone, and the auth_code and auth_sec parameters are built exactly as before.

In the code branch the check comes before the earlier task is stopped. An invalid tap therefore leaves a code request that is already in flight running, instead of killing it and then sending nothing. That seems right: the user tapped by mistake or mid-edit, and the earlier request may still succeed and start the countdown.

Change mode fills the field from the uid extra. If that extra is already bare digits, normalisation leaves it unchanged. If it carries a prefix or spaces, it now gets cleaned before sending, which can only help. The delete button's visibility still follows the trimmed field text, which is what clearing the field should follow.

Two examples show the difference. With the field holding " +86 138-0013-8000 ", the code request today carries uid "+86 138-0013-8000" unencoded. After the change it carries "&uid=13800138000&op=get_authcode&app=ya" after the service path. With the field holding "12345", today a code request goes out with uid "12345" and the user waits for an error toast. After the change no task starts, and "请输入正确的手机号" appears at once.

Edge cases to cover: an empty field gives an empty string after trim and replace, which fails the pattern, so the toast shows. A field of only spaces behaves the same. "0086 13800138000" is stripped to eleven digits and passes. "+8613800138000" passes too. A twelve-digit number, or one starting with 2, fails. Letters fail. Dashes and spaces between the prefix and the number are removed before the prefix check, so "+ 86..." also normalises. That is harmless.

A test should pin down the normaliser on those inputs. It should also check that an invalid number on either button creates no AsyncNetWorkTask and leaves an existing checkcodeTask unstopped, and that a valid grouped number yields a URL whose uid is the bare eleven digits. The onSuccess and onFailure handling does not change, nor does the countdown start, nor the password hashing with its fixed suffix.

@@ -27,6 +27,8 @@
 import com.evrovan.medicinelib.util.AppUtil;
 import com.evrovan.medicinelib.util.DefaultGsonUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回/修改密码：手机号收短信验证码，再设新密码（验证码登录的 op 带上新密码）。
  * Extras: none (forgotten password), or from=1 with uid=the bound phone (change password).
@@ -43,6 +45,11 @@
      * Handed to the countdown animation as its step.
      */
     private static final int COUNTDOWNSTEP = 1000;
+    /**
+     * A mainland mobile number: eleven digits starting with 1. The field may also carry spaces,
+     * dashes and a +86 or 0086 country prefix, which are dropped before this check.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     private EditText mEditPassWd;
     private EditText mEditCheckPassWd;
@@ -128,17 +135,43 @@
         return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
-    private String getOpUrl(String op, String params) {
-        // The phone number goes in as uid without encoding, and params must already start with
-        // "&". Example: op get_authcode with empty params gives servicePath +
-        // "&uid=<phone>&op=get_authcode&app=ya".
-        return AppUtil.getServicePath(this) + "&uid=" + text(mEditPhoneNumber) + "&op=" + op + params + "&app=ya";
+    /**
+     * Returns the phone field as the bare number the server expects, or null when it is not a
+     * mobile number. Spaces and dashes anywhere are dropped, then one leading "+86" or "0086".
+     * Example: " +86 138-0013-8000 " gives "13800138000", while "12345" gives null.
+     */
+    private String phoneNumber() {
+        String phone = text(mEditPhoneNumber).replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return PHONE_PATTERN.matcher(phone).matches() ? phone : null;
+    }
+
+    private void toastInvalidPhone() {
+        Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getOpUrl(String phone, String op, String params) {
+        // phone comes from phoneNumber(), so it is only digits and needs no encoding as uid.
+        // params must already start with "&". Example: phone 13800138000, op get_authcode and
+        // empty params give servicePath + "&uid=13800138000&op=get_authcode&app=ya".
+        return AppUtil.getServicePath(this) + "&uid=" + phone + "&op=" + op + params + "&app=ya";
     }
 
     @Override
     public void onClick(View v) {
         if (v == mPassWdLoginBtn) {
             if (!mPassWdLoginBtn.isSelected()) {
+                return;
+            }
+            // The selected state only says the fields are non-empty. The number's form is checked
+            // here, before the password, so a malformed number never reaches the server.
+            String phone = phoneNumber();
+            if (phone == null) {
+                toastInvalidPhone();
                 return;
             }
             String password = text(mEditPassWd);
@@ -154,15 +187,22 @@
             }
             // The password is not sent as typed: a fixed suffix is appended and the MD5 of the
             // result goes in auth_sec, next to the second field's text as auth_code.
-            resetTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), getOpUrl("sf_login_code",
+            resetTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), getOpUrl(phone, "sf_login_code",
                     "&auth_code=" + text(mEditCheckPassWd) + "&auth_sec=" + AppUtil.getMD5(password + "sfghfyllmx_rand")),
                     false, AsyncNetWorkTask.GET, RESETREQUESTCODE);
             resetTask.execute();
         } else if (v == mNewCheckCode) {
+            String phone = phoneNumber();
+            // An empty or malformed number is refused before the earlier task is stopped, so a
+            // mistaken tap leaves a code request that is already running untouched.
+            if (phone == null) {
+                toastInvalidPhone();
+                return;
+            }
             if (checkcodeTask != null) {
                 checkcodeTask.setStopped(true);
             }
-            checkcodeTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), getOpUrl("get_authcode", ""),
+            checkcodeTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), getOpUrl(phone, "get_authcode", ""),
                     false, AsyncNetWorkTask.GET, AUTHREQUESTCODE);
             checkcodeTask.execute();
         } else if (v == mDelete) {
